The applet's page parameters are handled all-or-nothing and crash on bad values. If any one of label, background or foreground is missing, all three are thrown away and replaced by defaults, even the ones the page did supply. A colour that is not exactly six hex digits, such as "#336699" or "fff", throws during init. That stops the applet before its images load or its game thread starts. Each parameter should be checked on its own. A bad or missing one should fall back to its own default. The usual "#rrggbb" form should be accepted. A foreground identical to the background should not leave the button text unreadable.

Today usePageParams reads the three parameters and makes a single combined test: if label, background or foreground is null, it overwrites all three with "Default label", "C0C0C0" and "000000". So a page that sets only a background colour loses that colour, and a page that sets a label and a background but forgets the foreground shows neither. The parameters have nothing to do with one another, so discarding the good ones because of one missing one is plainly unintended.

The second weakness is in stringToColor. Its own comment already admits that shorter strings throw from substring and non-hex ones from decode. The catch is that this is called from usePageParams inside init, with nothing around it. A value of "fff" survives substring(0, 2) but fails at substring(2, 4), and the exception escapes init. Because usePageParams runs near the top of init, an unusable colour string means no buffer is created, no images are tracked, no pots or balloons are built and no thread starts. The game simply never appears. A leading "#", which is how most people write colours in HTML, produces "0x#3" for decode and fails the same way. Surrounding spaces fail too.

Values longer than six characters are the opposite problem: they are silently truncated. "C0C0C0FF" comes out as lightGray without complaint. That is not a crash, but it is also not a valid colour, and treating it as one hides the mistake.

The fix I want keeps the structure of usePageParams. I check each parameter separately: label falls back to the default text only when it is null, and each colour falls back to its own default only when it does not parse. To do that, stringToColor has to report failure instead of throwing. I change it to return null for a null argument, for anything that is not exactly six characters after trimming and removing one leading "#", and for any character that Character.digit does not accept in base 16. Only after that check does it run the same Integer.decode("0x" + ...) calls as before, so a valid "C0C0C0" still goes through the very same parsing and yields 192, 192, 192.

An alternative the code itself suggests is to wrap the existing calls in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. I do not like that. It still lets over-long strings through by truncation, catching index errors to detect bad input is fragile, and it would leave a "#" prefix rejected when it is easy to accept. Checking the form first makes the accepted format explicit and keeps the happy path identical.

Returning null keeps stringToColor private and small, and the caller decides what the fallback is. For the fallbacks I lift the three literal defaults out of the if-block into named fields next to the parameter names, so usePageParams and initForm share one definition. Passing the default strings back through stringToColor is safe, because they are well-formed and can never yield null.

initForm currently starts the panel with Color.lightGray and Color.black. Those are exactly C0C0C0 and 000000, so switching it to the shared defaults changes no colour on screen. It only means the panel's starting colours and the fallback colours cannot drift apart later. The comment in init about initForm running first so the page parameters override its colours stays true. I extend it to say that a missing or malformed colour now leaves the default in place, rather than aborting init.

There is one more input that is valid on its own but broken as a pair: a foreground equal to the background. The buttons and the checkbox get no colours of their own except the checkbox background, so they probably inherit the panel foreground. Identical colours would make the START button's text invisible. When the two colours are equal, I replace the foreground with black or white depending on how bright the background is. I use the usual weighted sum 299·r + 587·g + 114·b over 1000 with a threshold of 128 in a small private helper. I deliberately do not try to enforce general contrast. Only exact equality is unambiguously unusable, and anything more would second-guess a page author's choices.

Walking through examples under the present lines: background "#336699" with no foreground and a label of "Hello" takes the combined branch, so the panel ends up C0C0C0 on black and the label reads "Default label". Under the new lines, the label stays "Hello", the background becomes 51, 102, 153, and only the foreground falls back to black. With background "fff" and the other two parameters present, the present code throws out of init at substring(2, 4). The new code sees three characters, returns null, and uses C0C0C0 while keeping the supplied label and foreground. With background and foreground both "000000", the present code draws black on black. The new code computes a brightness of 0, which is under 128, and switches the foreground to white.

Edge cases: a null colour parameter is handled inside stringToColor now, so usePageParams needs no separate null test for the colours. A value of just "#" or an empty string has length zero after stripping and is rejected. Lowercase hex like "#c0c0c0" is accepted, as decode already was. A string of six characters with one non-hex letter, such as "C0C0CG", fails the digit check before decode is reached. A label that is present but empty is kept as the page gave it, since that could be intentional and was never treated as invalid before.

getParameterInfo describes the colour format as "rrggbb". Since "#rrggbb" is now accepted, I update the two descriptions to say so. Only the description strings change. The parameter names and their positions in the array stay as they are, so the existing check that entry one is named "background" is unaffected.

Nothing else in the applet reads these parameters, and the label and panel colours are set once in init. The run loop, key handling and scoring are untouched. Callers such as ScoreDialog and the tests only see the applet after init. The visible differences are that partial parameter sets now keep their good values, that bad colours no longer abort startup, and that the parameter descriptions mention the "#" form.

A test should pin down the parsing and the fallbacks. Probably the easiest route is a subclass of the applet whose getParameter returns chosen values. The cases are: only a background supplied keeps that background and the given label; "fff", "C0C0C0FF" and "C0C0CG" each fall back to lightGray without throwing; "#336699" and " 336699 " both give 51, 102, 153; and equal foreground and background produce white on a dark colour and black on a light one. A last case should confirm that the plain "C0C0C0" and "000000" pair still gives exactly lightGray and black, so existing pages look unchanged.

@@ -95,7 +95,9 @@
 
 
   public void init() {
-    // initForm runs before usePageParams so the page parameters override its default panel colors.
+    // initForm runs before usePageParams so the page parameters override its default panel colors;
+    // a missing or malformed color parameter leaves the matching default in place instead of
+    // aborting init.
     initForm();
     usePageParams();
     main_g = getGraphics();
@@ -189,6 +191,11 @@
   private final String  backgroundParam = "background";
   private final String  foregroundParam = "foreground";
 
+  //パラメータが無い、または無効な場合のデフォルト値
+  private final String  defaultLabel      = "Default label";
+  private final String  defaultBackground = "C0C0C0"; //lightGray
+  private final String  defaultForeground = "000000"; //black
+
   private void usePageParams() {
   
     //ページからのパラメータをStringで取得
@@ -196,32 +203,69 @@
     String background = getParameter(backgroundParam);
     String foreground = getParameter(foregroundParam);
 
-    //取得したパラメータが有効でない場合、デフォルト値をセット
-    if ((label == null) || (background == null) || (foreground == null)) {
-      label      = "Default label";
-      background = "C0C0C0"; //lightGray
-      foreground = "000000"; //black
+    //パラメータごとに検査し、無効なものだけデフォルト値に置き換える
+    //(一つが無くても、他の有効なパラメータはそのまま使う)
+    if (label == null) {
+      label = defaultLabel;
+    }
+    Color bgColor = stringToColor(background);
+    if (bgColor == null) {
+      bgColor = stringToColor(defaultBackground);
+    }
+    Color fgColor = stringToColor(foreground);
+    if (fgColor == null) {
+      fgColor = stringToColor(defaultForeground);
+    }
+
+    //背景色と文字色が同じだと文字が読めないので、背景の明るさに合わせて黒か白にする
+    if (fgColor.equals(bgColor)) {
+      fgColor = isDarkColor(bgColor) ? Color.white : Color.black;
     }
 
     //ラベルに文字列をセットし、フォントカラーやバックグランドカラーをセット
     label1.setText(label);
-    label1.setBackground(stringToColor(background));
-    label1.setForeground(stringToColor(foreground));
+    label1.setBackground(bgColor);
+    label1.setForeground(fgColor);
 
     //パネルのカラーを設定
-    setBackground(stringToColor(background));
-    setForeground(stringToColor(foreground));
+    setBackground(bgColor);
+    setForeground(fgColor);
   }
   
   /**
-   * Expects six hex digits rrggbb; for example C0C0C0 gives red, green and blue of 192. Shorter
-   * strings throw from substring and non-hex ones from decode.
+   * Expects six hex digits rrggbb, optionally after one leading # and with surrounding spaces
+   * ignored; for example C0C0C0 or #c0c0c0 gives red, green and blue of 192. Returns null for
+   * null, for any other length and for non-hex characters, so the caller can use a default.
    */
   private Color stringToColor(String rgbColor) {
-    int red   = Integer.decode("0x" + rgbColor.substring(0, 2)).intValue();
-    int green = Integer.decode("0x" + rgbColor.substring(2, 4)).intValue();
-    int blue  = Integer.decode("0x" + rgbColor.substring(4, 6)).intValue();  
+    if (rgbColor == null) {
+      return null;
+    }
+    String hex = rgbColor.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6) {
+      return null;
+    }
+    for (int k = 0; k < hex.length(); k++) {
+      if (Character.digit(hex.charAt(k), 16) < 0) {
+        return null;
+      }
+    }
+    int red   = Integer.decode("0x" + hex.substring(0, 2)).intValue();
+    int green = Integer.decode("0x" + hex.substring(2, 4)).intValue();
+    int blue  = Integer.decode("0x" + hex.substring(4, 6)).intValue();  
     return new Color(red,green,blue);
+  }
+
+  /**
+   * Treats a color as dark when its weighted brightness (299 r + 587 g + 114 b) / 1000 is below
+   * 128; C0C0C0 gives 192 and is light, 000000 gives 0 and is dark.
+   */
+  private boolean isDarkColor(Color c) {
+    int brightness = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+    return brightness < 128;
   }
 
   /**
@@ -231,8 +275,8 @@
     public String[][] getParameterInfo(){
 	return new String[][]{
 	    {labelParam,      "String", "Label string to be displayed"},
-	    {backgroundParam, "String", "Background color, format \"rrggbb\""},
-	    {foregroundParam, "String", "Foreground color, format \"rrggbb\""},
+	    {backgroundParam, "String", "Background color, format \"rrggbb\" or \"#rrggbb\""},
+	    {foregroundParam, "String", "Foreground color, format \"rrggbb\" or \"#rrggbb\""},
 	};
     }
 
@@ -253,8 +297,9 @@
     int bw = 80, bh = 20;
     // Centers the 80-pixel buttons horizontally: (350 - 80) / 2 = 135.
     int bx = (applet_size.width-bw)/2, by = 280;
-    setBackground(Color.lightGray);
-    setForeground(Color.black);
+    // Starts from the same defaults that usePageParams falls back to for a bad parameter.
+    setBackground(stringToColor(defaultBackground));
+    setForeground(stringToColor(defaultForeground));
     setLayout( null );
     startButton.setBounds( bx, by, bw, bh );
     add(startButton);
